Fill in subusages refuses to do anything when more than one component is selected. The user gets a warning and has to select each component and start the action again.

Let the action work through a multiple selection, one component after another in selection order. Before each one, show the component with its position in the selection, and let the user go on or cancel. Cancelling leaves that component and all later ones untouched. A failure is shown as it is today and ends the run. A single selection must behave as it does now, with no additional question.

The action takes the target components and turns away any array longer than one. That branch shows the multipleSelectionError text under the fillInSubusage.TITLE title and returns. Past it, the array holds exactly one component and goes whole, as the only constructor argument, to the command that registry.newInstanceFor creates for the command key. That command is then run with executeModal.

Nothing in the launching step really depends on the user having only one component in mind. What it depends on is that each command gets an array of one. So the limit can move from the selection to the individual command: walk over the selected components and give each its own command with its own one-element array. The user repeats no selection, and the command sees the same shape of input as before.

The obvious shortcut is to drop the length check and pass the whole array through. I don't want that. The check and the comment beside the launch both say the command is only ever given one component, and a command written under that promise probably looks at the first element and ignores the rest. That would be worse than the warning, because the user would believe everything had been handled. Whether the command could cope with more is something to check in the command itself, and this design doesn't need the answer.

The one-element array deserves a little care. The registry probably finds a constructor by reflection from the arguments it is given, so the runtime type of the array may matter. If the application hands out an array of a more specific component type, a freshly written InterfaceAIFComponent array could match differently. Arrays.copyOfRange keeps the runtime type of its source, so a command for a single selection receives an array of the same class, length and content as now. It is a copy and no longer the application's own array, which only matters if a command compares array identity or writes into it, and that seems very unlikely.

The present warning also has a useful side: it stops somebody who selected twenty rows by accident. With a plain loop that person would face twenty modal commands in a row with no way out, since nothing in executeModal, as it is used here, reports back that the user gave up. So with more than one component I ask before each, the first included. A JOptionPane with OK and Cancel does this with the title the action already uses. The body is just the component and its position, so no new registry text is needed. Closing the question's window counts as a cancel, because anything other than OK_OPTION returns.

Take a selection of three components that print as A, B and C. Today the length is 3, the multipleSelectionError warning appears and no command is created. With the new lines the user first sees "A (1/3)". OK runs a command built with an array holding only A, and then "B (2/3)" appears. Cancelling there returns at once: A has been processed, while B and C have had no command created for them. With only A selected, the length test is false, no question is shown, and one command runs with an array holding A, just as today.

For failures I keep the existing catch around the whole loop instead of giving each component its own. An exception while handling B is therefore reported through the same path as now, and C is not started. Every command comes from the same key, so a faulty registration would probably fail for each component in turn, and stopping after the first report spares the user the repeats. The question just before has named the component, so it is clear where the run stopped and what to select again. If newInstanceFor returns null, that component is passed over silently, in line with what the single case does.

The command key is still read once, after the check for an empty selection and before the loop. A missing key therefore continues to end the action silently, and now it does so for a multiple selection too, where the warning used to come first. No question is asked in that case, which is right, because there would be nothing to run afterwards. The comment there speaks of both selection checks, so it has to change, as do the class comment and the javadoc of run, which should describe the sequence and its two ways of ending early.

A test should pin down that one component yields one command and no question, and that three confirmed components yield three commands in selection order, each with an array of length one. It should also cover cancelling at the second question, where exactly one command must have run, and an exception from the second command, where the third must not be created. The question needs a real display or a replaced dialog, so some of this is probably best checked by hand in the client.

@@ -1,9 +1,10 @@
 /*
- * Runs the fill-in-subusages command on exactly one selected component. run takes the
- * application's target components and warns and stops when there are none or more than one. It
- * then instantiates the command registered under the action's command key with that selection and
- * runs it modally. Exceptions from lookup or execution are shown in a modal message box instead of
- * propagating.
+ * Runs the fill-in-subusages command on each selected component in turn. run takes the
+ * application's target components and warns and stops when there are none. For every component it
+ * instantiates the command registered under the action's command key with that component alone and
+ * runs it modally. When several are selected, the user confirms each one first and can cancel the
+ * rest. Exceptions from lookup or execution end the run and are shown in a modal message box
+ * instead of propagating.
  */
 package com.teamcenter.rac.common.actions;
 
@@ -15,6 +16,9 @@
 import com.teamcenter.rac.util.MessageBox;
 
 import java.awt.Frame;
+import java.util.Arrays;
+
+import javax.swing.JOptionPane;
 
 public class FillInSubusagesAction extends AbstractAIFAction
 {
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Performs the Fill-In-Subusages function
+     * Performs the Fill-In-Subusages function on the selected components, one after another in
+     * selection order. Cancelling a confirmation or a failing command ends the run.
      */
     @Override
     public void run()
@@ -49,31 +54,35 @@
                 mBox.setVisible(true);
                 return;
             }
-            // only a single selection is supported
-            if(targetComps.length > 1)
-            {
-                // Display an alert.
-                MessageBox mBox = new MessageBox(parent, registry.getString("multipleSelectionError"), registry.getString("fillInSubusage.TITLE"), MessageBox.WARNING);
-                mBox.setModal(true);
-                mBox.setVisible(true);
-                return;
-            }
 
-            // The key is read only after both selection checks, so an invalid selection is
-            // reported even when no command is configured; a missing key then ends the action
-            // silently.
+            // The key is read only after the selection check, so an empty selection is reported
+            // even when no command is configured; a missing key then ends the action silently,
+            // before any confirmation is asked for.
             String commandKey = getCommandKey();
             if(commandKey == null)
             {
                 return;
             }
-            // The whole array, holding exactly one component at this point, is the command's
-            // single constructor argument, not the component itself.
-            AbstractAIFCommand command = (AbstractAIFCommand) registry.newInstanceFor(commandKey, new Object[]
-                            { targetComps });
-            if(command != null)
+            for(int i = 0; i < targetComps.length; i++)
             {
-                command.executeModal();
+                // Several components: show which one is next and let the user stop here.
+                if(targetComps.length > 1)
+                {
+                    String position = targetComps[i] + " (" + (i + 1) + "/" + targetComps.length + ")";
+                    int answer = JOptionPane.showConfirmDialog(parent, position, registry.getString("fillInSubusage.TITLE"), JOptionPane.OK_CANCEL_OPTION);
+                    if(answer != JOptionPane.OK_OPTION)
+                    {
+                        return;
+                    }
+                }
+                // The command supports one component only, but takes it as an array. The copied
+                // range keeps the runtime type of the application's array.
+                AbstractAIFCommand command = (AbstractAIFCommand) registry.newInstanceFor(commandKey, new Object[]
+                                { Arrays.copyOfRange(targetComps, i, i + 1) });
+                if(command != null)
+                {
+                    command.executeModal();
+                }
             }
         }
         catch(Exception exception)
